A placement keeps loading with the ad loader it got first, even after the strategy mode in its rule has changed; only a call to refreshStrategies moves it over. An ad load should always follow the placement's current strategy mode. When a load switches strategy, a placement that was auto refreshing must stay so, and its earlier listener must keep serving if the new call brings none. Also, a placement whose mode is not one we know should not get its mix loader thrown away and rebuilt on every refresh, since that discards running work for nothing.

In loadAd, once the configuration is ready, onReady looks in loaderMap and, if it finds a loader for the placement, uses it as it is. The comment there says so openly: the strategy mode is not rechecked and only refreshStrategies replaces a loader. The type of loader is therefore settled at the first load, and any later change in the rule is ignored by every later load until somebody runs the refresh.

That is awkward because loadAd is exactly the point where the configuration has just been confirmed ready. LoadTask and OptAppOpen both go through loadAd, while the refresh is a separate call that OptLoaderHelper makes. Between a rule change and that call, a placement can start fresh loads under a strategy that its rule has already dropped.

A concrete case: the cached loader reports STRATEGY_MODE_WATERFALL from getStatus, and the rule now says STRATEGY_MODE_MIX. Today loadAd(placementId, false, listener) finds a non-null loader, skips creation and loads through the waterfall one. With the new check the waterfall loader counts as outdated, gets stopAutoLoad, and a loader made by createLoader for the current rule takes its place in the map before the load starts.

The refresh has its own weakness in the comparison. When there is a usable rule, it keeps a loader only when the rule's mode equals getStatus. createLoader ends in a plain return of a MixAdLoader for any mode it does not recognise, and that loader probably reports STRATEGY_MODE_MIX. Such a rule never equals its loader, so each refresh stops the loader, builds another of the same kind and, if it was auto refreshing, starts loading again.

This matters more once loadAd compares modes too. If I copied the present equality test into loadAd, a placement with an unrecognised mode would have its loader replaced on every single load. So the two issues belong together: both paths need one answer to the question of whether a loader still fits its rule, and that answer has to account for the fallback.

I put that answer in a private isOutdated. With no rule or no setting it returns false, which matches the refresh skipping such a placement today. With equal values it returns false as well. Otherwise the loader is outdated if it is not a mix loader, or if it is one and the rule asks for STRATEGY_MODE_WATERFALL or STRATEGY_MODE_MIX_LITE. Take a mode outside the three constants and a loader reporting STRATEGY_MODE_MIX: the present test sees a difference and replaces it, the new one keeps it. The same mode against a waterfall loader still leads to a switch to mix, as now.

The obvious alternative is to have loadAd call refreshStrategies first. I do not want that, because the refresh walks every entry and restarts auto-refreshing placements whose mode changed, so one placement's load could trigger loads for others. When this placement is itself auto refreshing and its mode changed, it would also start a load for it with the old listener just before the caller's own. Checking only the requested placement keeps the effect where the caller asked for it.

When loadAd does switch, I have to decide what survives from the old loader. The refresh reads isAutoRefresh and getLoadListener before replacing, so the new loader serves the same caller. In loadAd there is also a new request. I treat auto refresh as on if either the call or the old loader has it, so a one-off load does not quietly end an auto-refreshing placement. The caller's listener wins, and the old one is used only when the call passes null.

This carry-over applies only to a switch. A cached loader that still fits receives autoLoad and listener exactly as passed, and so does a loader created for a placement with no entry. I leave it to the loader how it treats its own earlier flag in those cases.

The background halt has to follow the effective flag, not the argument. If the old loader was auto refreshing and the call passes false, the new loader starts with true, and a halt that looked only at the argument would let it run in the background against the SDK config. Both paths already carry the same condition after starting a load, so I move the start and the halt into one startLoad. The refresh passes true there, which keeps its behaviour.

The ERROR_LOAD_NO_CONFIG failure is written out three times with identical arguments, and loadAd now has to send it to a listener that may come from the old loader. One reportNoConfig covers all three, null check included. A loader that is found outdated could in theory lose its rule before createLoader reads it again. In that case loadAd reports the failure and the stopped loader stays in the map, which is what the refresh does today in the same spot.

There is a cost to accept. Whatever the old loader holds, probably including ads it has already loaded, goes out of reach when its map entry is replaced. OptAppOpen looks its loader up in loaderMap, so right after a switch it finds the new one. The refresh has the same effect already, and here the new loader starts loading at once. loaderMap stays public with the same type, and the public method signatures stay as they are.

One assumption needs checking in the loader classes: that each of the three reports its own strategy constant from getStatus. The present comparison in the refresh already leans on it, but loadAd would lean on it more often, since a loader reporting something else would be replaced on each load.

Tests should pin a few things down. A load after a change from waterfall to mix leaves a different loader in the map, while a load with an unchanged mode leaves the same instance. An unrecognised mode keeps its mix loader through both a load and a refresh. A switch with autoLoad false on an auto-refreshing placement starts with true and the new listener, a null listener falls back to the earlier one, and in the background with auto loading disabled the new loader gets stopWork. A cached loader whose rule has disappeared is still used for the load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ad loader per placement id and chooses its type from the strategy mode in the
- * placement's rule. loadAd first waits for the ad configuration, then reuses the cached loader or
- * creates and caches a new one before starting the load. refreshStrategies later walks the cache
- * and swaps in a new loader for each placement whose strategy mode changed, keeping the old
- * listener and auto-refresh flag. Both paths report ERROR_LOAD_NO_CONFIG when no usable rule
+ * placement's rule. loadAd first waits for the ad configuration, then reuses the cached loader
+ * while it still fits that mode, and otherwise creates and caches a new one before starting the
+ * load. refreshStrategies walks the cache and makes the same swap for each placement whose
+ * strategy mode changed. A swap keeps the auto-refresh flag, and also the old listener unless
+ * loadAd brings its own. Both paths report ERROR_LOAD_NO_CONFIG when no usable rule
  * exists, and both halt background auto loading when the SDK config disables it while the app is
  * not in the foreground.
  */
@@ -50,7 +51,7 @@
 
     public static volatile AdLoaderManager instance;
     /**
-     * Filled by loadAd; each entry may be replaced by refreshStrategies.
+     * Filled by loadAd; each entry may be replaced by loadAd or refreshStrategies.
      */
     public HashMap<String, AdLoader3> loaderMap = new HashMap<>();
 
@@ -79,6 +80,47 @@
         return new MixAdLoader(placementId);
     }
 
+    /**
+     * Tells whether a cached loader no longer fits the strategy mode in the placement's current
+     * rule. Without a usable rule there is nothing to switch to, so the loader is not outdated.
+     */
+    private boolean isOutdated(String placementId, AdLoader3 adLoader) {
+        final Context context = AppContext.getInstance().getContext();
+        final AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(context, placementId);
+        if (placementRule == null || placementRule.getSetting() == null) {
+            return false;
+        }
+        if (placementRule.getSetting().getStrategyMode() == adLoader.getStatus()) {
+            return false;
+        }
+        // createLoader serves an unknown mode with MixAdLoader, so a mix loader is outdated only
+        // when the rule asks for one of the other known modes.
+        return adLoader.getStatus() != ControllerData.STRATEGY_MODE_MIX
+                || placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL
+                || placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE;
+    }
+
+    /**
+     * Starts the load first; with autoLoad it is then halted right away when the config forbids
+     * background auto loading and the app is not in the foreground. A null sdkConfig skips this
+     * check.
+     */
+    private void startLoad(AdLoader3 adLoader, boolean autoLoad, OptAdLoadListener listener) {
+        adLoader.loadAd(autoLoad, listener);
+        if (autoLoad
+                && AdConfig.getInstance().sdkConfig != null
+                && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !ActivityStack.Holder.ActivityTracker.isForeground)
+            adLoader.stopWork();
+    }
+
+    private void reportNoConfig(OptAdLoadListener listener) {
+        if (listener != null)
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
+                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+    }
+
     public void loadAd(final String placementId, final boolean autoLoad, final OptAdLoadListener listener) {
 
         final Context context = AppContext.getInstance().getContext();
@@ -86,45 +128,38 @@
             @Override
             public void onReady() {
 
-                // A cached loader is reused as is, without rechecking its strategy mode; only
-                // refreshStrategies replaces it.
+                boolean startAutoLoad = autoLoad;
+                OptAdLoadListener loadListener = listener;
                 AdLoader3 adLoader = loaderMap.get(placementId);
+                // A cached loader is reused only while it fits the current strategy mode. An
+                // outdated one hands over its auto-refresh flag, and its listener when this call
+                // has none, and is then replaced below.
+                if (adLoader != null && isOutdated(placementId, adLoader)) {
+                    startAutoLoad = autoLoad || adLoader.isAutoRefresh();
+                    if (loadListener == null)
+                        loadListener = adLoader.getLoadListener();
+                    adLoader.stopAutoLoad();
+                    adLoader = null;
+                }
                 if (adLoader == null) {
                     adLoader = createLoader(placementId);
                     if (adLoader == null) {
-                        if (listener != null)
-                            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                        reportNoConfig(loadListener);
                         return;
                     }
                     loaderMap.put(placementId, adLoader);
                 }
-                adLoader.loadAd(autoLoad, listener);
-
-                // The load has already started, so with autoLoad it is halted right away when the
-                // config forbids background auto loading and the app is not in the foreground; a
-                // null sdkConfig skips this check.
-                if (autoLoad
-                        && AdConfig.getInstance().sdkConfig != null
-                        && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                        && !ActivityStack.Holder.ActivityTracker.isForeground)
-                    adLoader.stopWork();
+                startLoad(adLoader, startAutoLoad, loadListener);
             }
 
             @Override
             public void onFailure() {
-                if (listener != null)
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                reportNoConfig(listener);
             }
         });
     }
 
     public void refreshStrategies() {
-
-        final Context context = AppContext.getInstance().getContext();
 
         // put on a key that is already in the map only replaces its value, which is not a
         // structural change, so the loop over entrySet survives the swap below.
@@ -140,13 +175,8 @@
             String placementId = entry.getKey();
             final OptAdLoadListener loadListener = adLoader.getLoadListener();
 
-            final AdPlacementData.AdPlacementRule placementRule = AdRuleManager.getInstance().getPlacementRule(context, placementId);
-            if (placementRule == null || placementRule.getSetting() == null) {
-                continue;
-            }
-            // When the loader's getStatus value already equals the rule's strategy mode, the
-            // loader is kept.
-            if (placementRule.getSetting().getStrategyMode() == adLoader.getStatus()) {
+            // A loader that still fits its rule, or has no usable rule to follow, is kept.
+            if (!isOutdated(placementId, adLoader)) {
                 continue;
             }
 
@@ -156,19 +186,14 @@
             // With no usable rule the old listener gets a failure, and the old, now stopped,
             // loader stays in the map.
             if (newLoader == null) {
-                if (loadListener != null)
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                reportNoConfig(loadListener);
                 continue;
             }
             loaderMap.put(placementId, newLoader);
             // Only loaders that were auto-refreshing start a new load; the others wait for the
             // next loadAd call.
             if (autoRefresh) {
-                newLoader.loadAd(true, loadListener);
-                if (AdConfig.getInstance().sdkConfig != null && AdConfig.getInstance().sdkConfig.isDisableAutoLoadInBackground() && !ActivityStack.Holder.ActivityTracker.isForeground)
-                    newLoader.stopWork();
+                startLoad(newLoader, true, loadListener);
             }
         }
 
